Reading a DriveId from a parcel quietly accepts a parcel in which one of its four known fields (1 to 4) appears more than once. Today each repeat overwrites the value read before it. A damaged or wrongly merged parcel can therefore produce a DriveId that mixes values from two different sources, with no sign that anything went wrong. Reading should instead reject any parcel that repeats one of these fields, with the same exception type already used for overreads. Parcels written by this class must read back exactly as they do now, and unknown fields should still be skipped.

The reader in createFromParcel keeps four locals, versionCode, text, firstLong and secondLong. It loops while the parcel position is below end. Each pass reads a header and switches on its low 16 bits. Each known case assigns its local. Nothing records whether that local was already assigned, so a second header with the same field number simply replaces the earlier value. The only check after the loop is that reading stopped exactly at end.

That is where the weakness lies. A parcel containing field 1 = 7, field 3 = 10, field 3 = 20 and field 4 = 5 currently returns new DriveId(7, null, 20, 5). The value 10 is lost without a trace, and the caller cannot tell this from a well-formed parcel. writeToParcel writes each of fields 1 to 4 exactly once, between the start and closing calls. So a repeat can only come from data this class did not produce, and treating it as valid hides corruption.

I want to reject the repeat as soon as it is seen. I will throw a$a with the parcel, the same way the overread case does, so callers already catching that type need nothing new. The message will name the field, for example "Duplicate field 3 in DriveId". For the example above, the new code reads field 1, then field 3, and throws on the second header for field 3, before the second value is read.

For bookkeeping I will keep a single int, seenFields, with one bit per known field number. Fields 1 to 4 map to bits 1 << 1 through 1 << 4, which fit easily in an int. A small private static helper, markSeen, takes the mask, the field number and the parcel. For a known field it throws if the bit is already set, and otherwise it returns the mask with the bit set. Field numbers outside 1 to 4 pass through unchanged. This keeps the current rule that unknown fields go to the default branch and are skipped, including when they repeat. Forward compatibility should not start failing because a newer writer repeats something this class does not understand.

The code suggests another approach: set a boolean or bit inside each case of the switch. That would repeat the same check four times and make it easy to forget when a field is added. Doing it once, before the switch, on the masked field number is simpler. It also lets me compute the mask once, store it in a local named field, and switch on that local instead of repeating 65535 & header. The existing masking comment stays on the line that now computes field, so it remains true.

Nothing else about decoding changes. The locals still start at 0 or null. A parcel with only field 1 still yields null text and both longs 0, so the comment on the locals stays correct. I will extend it to say that repeats are rejected. The comment in the default branch needs a word too, because unknown fields now differ from known ones in being allowed to repeat. The class header comment describes the four fields and should mention that each may appear at most once on reading. The final position check and its message are untouched, and so is writeToParcel, so the stored format is unchanged.

There are edge cases to consider. A parcel with no fields at all never enters the loop, leaves the mask at 0, and reads as it does now. A parcel where only unknown fields repeat also reads as today. Because the throw comes before the value is read, the parcel position is left just after the offending header. That matches the overread case, where the parcel is also abandoned mid-read, and callers are not expected to continue from it. The class is still installed as DriveId's CREATOR, and DriveId's own write path still delegates to writeToParcel, so round trips behave exactly as before.

A test should round-trip a DriveId through writeToParcel and createFromParcel and get equal fields back. It should then build a parcel by hand with field 3 written twice and expect a$a. The same check is worth repeating for field 2 to cover the string branch. Finally, it should build a parcel with an unknown field number, such as 9, written twice alongside the normal four, and expect a normal DriveId.

@@ -1,6 +1,7 @@
 /*
  * Converts DriveId objects to and from a Parcel with four numbered fields: an int in 1, a String
- * in 2 and two longs in 3 and 4, which the constructor receives in that order.
+ * in 2 and two longs in 3 and 4, which the constructor receives in that order. When reading, each
+ * of these four fields may appear at most once.
  */
 package unnamed;
 
@@ -27,16 +28,21 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Locals keep 0 or null when their field is absent; for example, a parcel with only field
-        // 1 gives a DriveId with null text and both longs 0.
+        // 1 gives a DriveId with null text and both longs 0. A known field that appears twice is
+        // rejected instead of letting the later value silently replace the earlier one.
         long secondLong = 0;
         int end = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
         String text = null;
         int versionCode = 0;
         long firstLong = 0;
+        // One bit per known field number, set once that field has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking keeps the low 16 bits of the header as the field number.
-            switch (65535 & header) {
+            int field = 65535 & header;
+            seenFields = markSeen(seenFields, field, parcel);
+            switch (field) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
                     break;
@@ -50,7 +56,8 @@
                     secondLong = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
                 default:
-                    // Unknown field numbers go here rather than failing in this method.
+                    // Unknown field numbers go here rather than failing in this method, and may
+                    // repeat, since markSeen does not track them.
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
@@ -62,6 +69,19 @@
         throw new a$a("Overread allowed size end=" + end, parcel);
     }
 
+    // Returns seen with the bit for field set. Only fields 1 to 4 are tracked; a second
+    // occurrence of one of them throws, so a DriveId never mixes values from two copies of a field.
+    private static int markSeen(int seen, int field, Parcel parcel) {
+        if (field < 1 || field > 4) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new a$a("Duplicate field " + field + " in DriveId", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DriveId[i];
